The random default icon is picked every time a list row is bound. Today each pick builds a fresh random generator seeded with the clock, and each resource id pick goes through a boxed list that is re-checked on every call. Beyond the wasted allocations, rows bound within the same millisecond get the same seed, so a fast scroll only alternates between two icons. The picker should do as little work per call as possible. Picks should stay independent in quick succession, with the same six icons, the same skip-last rule and the same first-use loading.

Both public pickers, nextDrawable() and nextIconResId(), run on the list binding path. Game library rows, recommended task views and trial list items each call one of them when they bind. A scroll through those lists therefore calls the picker once per row that comes into view. That is the path worth tightening. The avatar getters are only used on the main and settings screens, so I leave them alone.

On every call, the present code first calls loadDrawables() or loadIconResIds(). Each one null-checks its list and compares its size with 6, although after the first call nothing ever changes either list. It then builds a new Random seeded with System.currentTimeMillis() and draws one int. A Random holds its own state and runs its seed scrambling in the constructor, so every bind pays for an object that is used once and thrown away. nextIconResId() also reads from an ArrayList<Integer>, which unboxes each read, and the ids themselves are compile-time constants that never need loading at all.

The seeding costs more than time. Two Random instances built with the same seed return the same first nextInt. Rows bound in one frame very often fall inside the same millisecond. Say the clock-seeded draw gives some slot d, with lastIndex 0 and d not 0. The first row gets d. The second row draws d again, hits the skip rule and gets d + 1 (or 0 when d is 5). The third row draws d again, no longer equals lastIndex, and gets d. So a burst of binds alternates between two icons instead of spreading across six. That is the opposite of what the picker is for.

I want one Random for the whole class, created once and never reseeded. Each pick then costs a single nextInt on existing state. Consecutive picks are independent draws from one sequence, so bursts inside a millisecond no longer collapse. java.util.Random is safe to share across threads. The unsynchronised static lastIndex is no worse than it is today, and the callers are all view binding code, which probably runs on the main thread anyway.

For the resource ids I replace the lazily filled ArrayList<Integer> with a static final int array in slot order: common_icon_default_1 through common_icon_default_6. nextIconResId() then needs no load step. It draws an index and reads a primitive. The same array also drives the drawable loading, so the six ids are written in one place instead of two, and the two pickers cannot drift apart in order or count.

The drawables still have to be loaded lazily, because they need the application resources. I keep that but store them in a Drawable array. loadDrawables() returns at once when the array is already set. Otherwise it fills a new array by looping over the id table and only then assigns the field. The old size-below-six refill could only ever fire before the list was first filled completely, since nothing removes entries. So "load once on first use" is the same behaviour, with a single null check left on the hot path. Each getDrawable call still goes through AppContext.getInstance().getResources(), exactly as the file does now. That runs six times, once, and is not worth a new import.

The two pickers duplicate the draw-and-skip logic word for word. I move it into one private helper that takes the size, draws from the shared generator, applies the skip rule and records lastIndex. Both pickers call it with their own array length, so lastIndex stays shared between them as the field comment promises. The rule stays exactly as it is. A draw equal to lastIndex moves to the next slot and wraps to 0 when it reaches the size. With lastIndex 5 and a draw of 5 the result is 0, and with lastIndex 2 and a draw of 2 the result is 3. Since lastIndex still starts as 0, a first draw of 0 still becomes 1.

I considered changing the rule to draw from size minus one and step over lastIndex, which would make the non-repeat choice uniform. That changes which icons come up and how often, which nobody asked for, so I keep the present rule. I also considered keeping the per-call Random but seeding it with System.nanoTime() to break the same-millisecond ties. That still allocates on every bind and only makes collisions rarer, so a single shared generator is the better fix.

The callers see no API difference. nextDrawable() still returns a Drawable from the same six resources, and the same Drawable instance per slot across calls, as the list did. nextIconResId() still returns one of the same six R.drawable ids. getDefaultAvatar() and getDefaultIcon() are untouched. The only observable change is the randomness itself. Picks made in the same millisecond no longer repeat the clock-seeded draw, and the sequence is no longer reproducible from wall-clock time. Nothing should depend on that.

With the lists gone, java.util.ArrayList is no longer used, so its import goes and Random stays. The class comment says two lists are filled on first use, which will be false. I rewrite it to say the ids are a fixed table and the drawables are loaded from it once. The comment inside nextDrawable() describes a new clock-seeded Random per call. That description moves to the helper, reworded for the shared generator, with the lastIndex 5 example and the note about slot 0 on the first call. The drawables field comment gets "once" added.

Edge cases are few. The arrays are fixed at six entries, so nextInt never sees a zero bound. The skip rule's wrap uses the size passed in, which is the array length in both pickers, so it matches the old list sizes. If resource loading throws on first use, the field stays null, because the array is only assigned after the loop finishes. The next call tries again, much like the old clear-and-refill did.

A test should pin the contract rather than the randomness. Over many consecutive calls, mixing both pickers, no two successive results may share a slot. Every result must be one of the six ids. After first use, nextDrawable() must return the identical Drawable instances on repeat hits of the same slot. A test that calls nextIconResId() in a tight loop should see more than two distinct ids, which the clock-seeded version often fails when the loop fits inside one millisecond.

@@ -1,7 +1,8 @@
 /*
- * Hands out one of six default icons, as a Drawable or as a resource id, in random order. The two
- * lists are filled on first use, and a shared lastIndex keeps the same slot from coming up twice
- * in a row. The default avatar and the default icon are one drawable.
+ * Hands out one of six default icons, as a Drawable or as a resource id, in random order. The
+ * resource ids are a fixed table and the drawables are loaded from it once, on first use. A shared
+ * lastIndex keeps the same slot from coming up twice in a row. The default avatar and the default
+ * icon are one drawable.
  */
 package com.veltevio.spirit.taskutil;
 
@@ -10,15 +11,32 @@
 import com.veltevio.spirit.R;
 import com.veltevio.spirit.util.AppContext;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class DefaultIconPicker {
     /**
-     * Filled on first use by loadDrawables() and reused after that.
+     * The six default icons in slot order. nextIconResId() reads it directly and loadDrawables()
+     * loads the drawables from it.
      */
-    private static ArrayList<Drawable> drawables;
-    private static ArrayList<Integer> iconResIds;
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.common_icon_default_1,
+            R.drawable.common_icon_default_2,
+            R.drawable.common_icon_default_3,
+            R.drawable.common_icon_default_4,
+            R.drawable.common_icon_default_5,
+            R.drawable.common_icon_default_6
+    };
+
+    /**
+     * One generator for every pick, so no Random is built per call and picks made within the same
+     * millisecond stay independent.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Filled once on first use by loadDrawables() and reused after that.
+     */
+    private static Drawable[] drawables;
 
     /**
      * Shared by nextDrawable() and nextIconResId(), so a pick by either method blocks that slot
@@ -28,33 +46,29 @@
 
     public static Drawable nextDrawable() {
         loadDrawables();
-        // A new Random seeded with the current time is made on every call. If it draws the last
-        // index, the next slot is used, wrapping to 0 at the end. For example, with lastIndex 5 a
-        // draw of 5 becomes 6 and then 0. It starts as 0, so slot 0 is skipped on the very first
-        // call.
-        int index = new Random(System.currentTimeMillis()).nextInt(drawables.size());
+        return drawables[nextIndex(drawables.length)];
+    }
+
+    public static int nextIconResId() {
+        // Uses the same draw and skip rule as nextDrawable(), over the resource id table.
+        return ICON_RES_IDS[nextIndex(ICON_RES_IDS.length)];
+    }
+
+    /**
+     * Draws a slot from the shared generator. If it draws the last index, the next slot is used,
+     * wrapping to 0 at the end. For example, with lastIndex 5 a draw of 5 becomes 6 and then 0.
+     * It starts as 0, so slot 0 is skipped on the very first call.
+     */
+    private static int nextIndex(int size) {
+        int index = RANDOM.nextInt(size);
         if (index == lastIndex) {
             index = index + 1;
-            if (index >= drawables.size()) {
+            if (index >= size) {
                 index = 0;
             }
         }
         lastIndex = index;
-        return drawables.get(lastIndex);
-    }
-
-    public static int nextIconResId() {
-        loadIconResIds();
-        // Uses the same draw and skip rule as nextDrawable(), over the resource id list.
-        int index = new Random(System.currentTimeMillis()).nextInt(iconResIds.size());
-        if (index == lastIndex) {
-            index = index + 1;
-            if (index >= iconResIds.size()) {
-                index = 0;
-            }
-        }
-        lastIndex = index;
-        return iconResIds.get(lastIndex);
+        return index;
     }
 
     /**
@@ -72,34 +86,15 @@
     }
 
     private static void loadDrawables() {
-        if (drawables == null) {
-            drawables = new ArrayList<>();
+        if (drawables != null) {
+            return;
         }
-        // Any size below six, including the empty list on first use, refills all six, so later
+        // Loads all six once; the field is only set when every drawable has loaded, so later
         // calls see exactly six entries.
-        if (drawables.size() < 6) {
-            drawables.clear();
-            drawables.add(AppContext.getInstance().getResources().getDrawable(R.drawable.common_icon_default_1));
-            drawables.add(AppContext.getInstance().getResources().getDrawable(R.drawable.common_icon_default_2));
-            drawables.add(AppContext.getInstance().getResources().getDrawable(R.drawable.common_icon_default_3));
-            drawables.add(AppContext.getInstance().getResources().getDrawable(R.drawable.common_icon_default_4));
-            drawables.add(AppContext.getInstance().getResources().getDrawable(R.drawable.common_icon_default_5));
-            drawables.add(AppContext.getInstance().getResources().getDrawable(R.drawable.common_icon_default_6));
+        Drawable[] loaded = new Drawable[ICON_RES_IDS.length];
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            loaded[i] = AppContext.getInstance().getResources().getDrawable(ICON_RES_IDS[i]);
         }
-    }
-
-    private static void loadIconResIds() {
-        if (iconResIds == null) {
-            iconResIds = new ArrayList<>();
-        }
-        if (iconResIds.size() < 6) {
-            iconResIds.clear();
-            iconResIds.add(R.drawable.common_icon_default_1);
-            iconResIds.add(R.drawable.common_icon_default_2);
-            iconResIds.add(R.drawable.common_icon_default_3);
-            iconResIds.add(R.drawable.common_icon_default_4);
-            iconResIds.add(R.drawable.common_icon_default_5);
-            iconResIds.add(R.drawable.common_icon_default_6);
-        }
+        drawables = loaded;
     }
 }
